When a page request fails, the partner order list stops for good. A failed first page leaves the list empty, and a failed later page means no more pages are fetched. The only way out is to rebuild the whole source, which reloads everything from page 1. Screens that show the error state need a public `retry()` that loads the failed page again, with the same page number, and carries on from there. It should also report whether a retry is waiting, and it must never deliver the same page to the list twice.

Right now a failure is a dead end in both load paths. In onInitialLoaded the else branch only reports NetworkState.error(errorInfo.second). Its own comment says loadInitialCallback is never invoked in that case. In onPageLoaded an error skips the loadCallback.onResult call, and the only thing that runs is the network-state report below it. The paging library asks for each key once and then waits for the callback. If the callback never comes, nothing ever asks for that key or any later key again. The comment at the top of loadAfter already describes this: returning without invoking loadCallback means no further pages are requested through it.

So the listener hears "error", but neither the listener nor anything else can act on it. The callback object the library is waiting on is gone once the lambda passed to PartnerApi.loadPartnerOrderList has run. Nothing in the class keeps it.

Take a concrete case. Pages 1 and 2 load with 10 items each, so endReached stays false. The library calls loadAfter with key 3. request.setPageNumber(3) runs and the call fails. Today the listener gets the error state, and the list shows 20 items and never grows. After the change, the failed load is kept. Calling retry() reports LOADING_NETWORK_STATE with the same requestType and calls loadAfter again with key 3, which sets page number 3 on the request. If that succeeds with, say, 6 items, endReached becomes true, loadCallback.onResult gets the items with next key 4, and the loaded state is reported.

The initial case works the same way. If page 1 fails, there is currently no result at all. With retry() the stored action calls loadInitial with the original params and callback. loadInitial reports loading itself, sets page number 1, and on success calls onResult with a previous key of null and a next key of 2, exactly as a first-time success would.

The code itself suggests two other fixes, and I reject both. The first is to give up and call the callback on error. For loadAfter that means passing an empty list to onResult, which either ends paging or leaves a gap. Either way the failed page's orders never appear, and endReached would be set from a page that was never really empty. The second is to invalidate the source and let the factory build a new one. The factory already constructs fresh PartnerOrderDataSource instances. But that restarts from page 1, fetches every page again, and usually loses the scroll position. It is the right tool for a pull-to-refresh, not for one failed request. Keeping the exact callback the library is still waiting on is the only way to resume in place.

What I keep is a Runnable, held in an AtomicReference<Runnable> field, along with the java.util.concurrent.atomic import. A Runnable fits because the two load paths need different things captured. The initial retry needs the LoadInitialParams and LoadInitialCallback, and the page retry needs the LoadParams and LoadCallback. A lambda captures each cleanly without two parallel sets of fields.

I want the AtomicReference rather than a plain field because of how the paging callbacks behave. They are one-shot, and invoking one a second time throws in the library. A double tap on a retry button, or two views each calling retry, must not start two requests that would both end in onResult. retry() therefore takes the action with getAndSet(null) before doing anything. At most one caller gets it, and the rest get false back.

onInitialLoaded currently receives only the callback, so its signature gains the LoadInitialParams as a new first parameter. The lambda in loadInitial passes loadInitialParams through. onInitialLoaded is private, so no caller outside the class is affected. The params are only captured so the retry can hand them back to loadInitial unchanged. I store the action before the error state is reported, in both paths. A listener that reacts to the error by immediately offering or triggering a retry then already finds it pending.

For the page path I also report LOADING_NETWORK_STATE inside the stored action before calling loadAfter. loadAfter itself reports no loading state, and without this the UI would keep showing the error while the retry is in flight. For the initial path I do not add this, because loadInitial already reports loading at its start and doing it twice would only produce a duplicate event.

There are several edge cases to check. The first is endReached: it is only set on a successful response, so a failed page never sets it. The retried loadAfter therefore passes the endReached check, because it was already false when the original call got past that check. The second is overlap. loadBefore is empty, so there is only ever one forward load outstanding, and no load happens after a failed initial load. So at most one retry can be pending, and a newer failure simply replaces nothing. The third is invalidation. If the data source has been invalidated, for example because the factory replaced it, retry() drops the pending action and returns false instead of delivering into a dead PagedList. I use the inherited isInvalid() for that. The fourth is setRequest. A retry goes through loadInitial or loadAfter, which read the current request field and set the page number on it, so a request swapped in with setRequest is used by the retry too. I update that method's doc comment to say so.

Threading deserves a word. The library normally calls loadAfter on its fetch executor, while retry() will typically be called from a click handler. Apart from logging, the endReached check in loadAfter and the loading report in loadInitial, both load methods only set the page number and start PartnerApi.loadPartnerOrderList, which probably returns its result asynchronously through the callback. So running them on the caller's thread should be harmless. That async behaviour is worth confirming against PartnerApi before relying on it from the main thread.

Alongside retry() I add isRetryPending(), so a screen can decide whether to show a retry control without calling retry() just to find out. The return value of retry() tells the caller whether anything was actually restarted. Both names are part of the public surface because screens, and probably the factory later, need to call them. Nothing existing is renamed. The constructor, setRequest and every state the listener received before are unchanged, and only the loading state that precedes a page retry is new. I also extend the header comment to describe the retry behaviour, and reword the initial-error comment, since the callback is now "not invoked unless a retry succeeds" rather than "never invoked".

A test should pin down several things. After a failed loadAfter with key 3, isRetryPending() is true, and retry() returns true and reissues the request with page number 3. A second retry() returns false with no second request. After a failed initial load, retry() leads to exactly one onResult with next key 2. Once the source is invalidated, retry() returns false and starts nothing. Finally, the listener sees loading before the retried page's loaded or error state, with the same requestType throughout.

@@ -4,6 +4,9 @@
  * 1. A page shorter than 10 items sets endReached, after which loadAfter returns without calling
  * back. Each stage is also reported, with requestType, to the optional NetworkStateListener as
  * loading, empty, loaded or error. loadBefore does nothing, so paging only moves forward.
+ * A failed load leaves its paging callback uninvoked, so the list would stop there for good; the
+ * failed load is therefore kept, and retry() starts it again with the same key and callback so
+ * paging resumes where it stopped.
  */
 package orders;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -32,6 +36,12 @@
      */
     private boolean endReached = false;
     private int requestType;
+    /**
+     * The most recent failed load, ready to be started again by retry. It captures the paging
+     * callback that is still waiting, which may only be invoked once, so retry takes it out
+     * atomically before running it.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public PartnerOrderDataSource(PartnerOrdersRequest request,
                                   NetworkStateListener networkStateCallback, int requestType) {
@@ -75,10 +85,12 @@
 
         // Pages are numbered from 1, which is why onInitialLoaded passes 2 as the next key.
         request.setPageNumber(1);
-        PartnerApi.loadPartnerOrderList(request, (errorInfo, response) -> onInitialLoaded(loadInitialCallback, errorInfo, (GenericResponse<PartnerOrderResponse>) response));
+        PartnerApi.loadPartnerOrderList(request, (errorInfo, response) -> onInitialLoaded(loadInitialParams,
+                loadInitialCallback, errorInfo, (GenericResponse<PartnerOrderResponse>) response));
     }
 
-    private void onInitialLoaded(LoadInitialCallback loadInitialCallback,
+    private void onInitialLoaded(LoadInitialParams loadInitialParams,
+                                 LoadInitialCallback loadInitialCallback,
                                  Pair<? extends Integer, String> errorInfo,
                                  GenericResponse<PartnerOrderResponse> response) {
         if (errorInfo == null) {
@@ -105,8 +117,10 @@
                             NetworkState.LOADED_NETWORK_STATE, requestType);
             }
         } else {
-            // On error loadInitialCallback is never invoked; errorInfo.second is passed to
-            // NetworkState.error.
+            // On error loadInitialCallback is not invoked unless a retry succeeds; errorInfo.second
+            // is passed to NetworkState.error. The load is kept before the error is reported so a
+            // listener reacting to the error can already retry it; loadInitial reports loading again.
+            pendingRetry.set(() -> loadInitial(loadInitialParams, loadInitialCallback));
             if (networkStateCallback != null)
                 networkStateCallback.onNetworkStateChanged(
                         NetworkState.error(errorInfo.second), requestType);
@@ -124,6 +138,16 @@
             }
             // The next key is the current key plus one, so page 3 yields 4.
             loadCallback.onResult(gridItems, ((Integer) loadParams.key) + 1);
+        } else {
+            // loadCallback stays uninvoked, so the paging library will not ask for this key again;
+            // the load is kept so retry can start it over with the same key and callback. loadAfter
+            // reports no loading state itself, so the retry reports it first.
+            pendingRetry.set(() -> {
+                if (networkStateCallback != null)
+                    networkStateCallback.onNetworkStateChanged(
+                            NetworkState.LOADING_NETWORK_STATE, requestType);
+                loadAfter(loadParams, loadCallback);
+            });
         }
 
         // Reported after every page response; a response with errorInfo set reports the error state.
@@ -133,7 +157,32 @@
     }
 
     /**
-     * Replaces the request used by later loads; each load then sets its own page number on it.
+     * Starts the most recent failed load again, with the same page key and the same paging
+     * callback, so the list continues from where it stopped. Does nothing when no load is waiting
+     * for a retry or when this data source has been invalidated; the pending load is dropped in
+     * that case. Only one caller can take a pending load, so repeated calls start it at most once.
+     *
+     * @return true if a failed load was started again
+     */
+    public boolean retry() {
+        Runnable action = pendingRetry.getAndSet(null);
+        if (action == null || isInvalid())
+            return false;
+        AppLogger.logError("PartnerOrderDataSource", "Retrying failed load");
+        action.run();
+        return true;
+    }
+
+    /**
+     * @return true if a load has failed and has not yet been started again by retry
+     */
+    public boolean isRetryPending() {
+        return pendingRetry.get() != null;
+    }
+
+    /**
+     * Replaces the request used by later loads, including a load started again by retry; each
+     * load then sets its own page number on it.
      */
     public void setRequest(PartnerOrdersRequest request) {
         this.request = request;
